With camera factories other than CameraXConfig, DocumentScannerView handles a camera open after a short delay, and nothing cancels that delay. If the view leaves its window meanwhile, the camera-open event still fires for a detached view. It should instead wait until the view is attached again. Several opens within one delay should produce a single event, timed from the last one.

In initCamera, the branch for factories other than CameraXConfig passes a fresh lambda to binding.galleroCameraView.postDelayed, and that lambda calls doOnCameraOpen after CAMERA_OPENED_DELAY_MILLIS. No reference to the lambda is kept, so nothing can cancel it, and onDetachedFromWindow only cleans up autoSnappingController. A view removed during the delay therefore still runs its open work. DocumentDetector calls initCamera and then initScanningBehavior with a callback, so that callback can probably hear about an open camera after its screen has gone.

Cancelling alone would be simple, but it would trade one fault for another. A view can be detached and attached again while the camera stays open, for example when its parent changes, and then no second open callback may ever come. The event would be lost, whereas today it does arrive. So I keep a cameraOpenPending flag next to one reusable Runnable: detaching removes the Runnable but leaves the flag set, and attaching starts the delay again if the flag is still true. The Runnable clears the flag before it calls doOnCameraOpen, so a later attach does not repeat an event that has already been delivered.

Where the Runnable is posted matters. Android detaches the children of a ViewGroup before it calls the parent's own onDetachedFromWindow, so by then galleroCameraView has no window handler left, and calling removeCallbacks on it would not reach the queued message. DocumentScannerView itself still has its handler at that point, so I post and remove on this view instead. If an open callback arrives while the view is detached, the Runnable may sit in the view's own queue, and the attach hook would then post it a second time. Removing it before every post covers that case, and it also merges repeated opens.

Suppose the camera opens and the view is detached halfway through the delay. At present doOnCameraOpen still runs when the delay ends, with the view out of its window. With the new behaviour nothing runs while the view is detached, and a later attach leads to one call after a full new delay. Suppose instead that two opens arrive half a delay apart. Today they give two calls, and afterwards they give one, a full delay after the second open. The CameraXConfig branch keeps calling doOnCameraOpen at once.

A test with a non-CameraXConfig factory and a controlled main looper should pin down four cases: a detach during the delay delivers nothing, a reattach delivers exactly one event, an attach after delivery adds none, and two quick opens give one event. If the camera closes while the view is detached, the waiting event can still precede the reopen on reattach. Today's code also fires without checking the camera state, so I leave that alone. The flag assumes that the open callback arrives on the main thread, which is probably so but still has to be checked. The comments on both window hooks also need updating, because they describe only the controller.

@@ -83,6 +83,17 @@
      * initScanningBehavior, so events that arrive earlier reach no one.
      */
     private var documentScannerViewInterface: IDocumentScannerViewCallback? = null
+
+    /**
+     * True while a delayed camera-open run is still owed. It stays true across a detach, so the
+     * next attach can start the delay again.
+     */
+    private var cameraOpenPending = false
+
+    private val cameraOpenRunnable = Runnable {
+        cameraOpenPending = false
+        doOnCameraOpen()
+    }
 
     companion object {
         /**
@@ -395,10 +406,7 @@
                 doOnCameraOpen()
             } else {
                 // Other camera implementations get a short delay before the open callback runs
-                binding.galleroCameraView.postDelayed(
-                        { doOnCameraOpen() },
-                        CAMERA_OPENED_DELAY_MILLIS
-                )
+                scheduleCameraOpen()
             }
         }
         // Each captured image and its capture info go to the view callback. The elvis to Unit
@@ -468,11 +476,26 @@
     }
 
     /**
-     * Cleanup runs before initInternal, so each attach starts from a cleaned controller. Before
-     * initScanningBehavior the controller is null and nothing happens.
+     * Starts the camera-open delay, or restarts it if a run is already waiting. The runnable is
+     * posted on this view, because the child views are already detached when
+     * onDetachedFromWindow runs here and could no longer cancel it.
+     */
+    private fun scheduleCameraOpen() {
+        cameraOpenPending = true
+        removeCallbacks(cameraOpenRunnable)
+        postDelayed(cameraOpenRunnable, CAMERA_OPENED_DELAY_MILLIS)
+    }
+
+    /**
+     * Restarts the delay of a camera-open run that a detach interrupted. Cleanup runs before
+     * initInternal, so each attach starts from a cleaned controller. Before initScanningBehavior
+     * the controller is null and is skipped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (cameraOpenPending) {
+            scheduleCameraOpen()
+        }
         autoSnappingController?.apply {
             cleanup()
             initInternal()
@@ -480,10 +503,12 @@
     }
 
     /**
-     * Detaching only cleans up the controller; initInternal runs again on the next attach.
+     * Detaching cleans up the controller and holds back a waiting camera-open run; initInternal
+     * and the held run are both taken up again on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(cameraOpenRunnable)
         autoSnappingController?.apply {
             cleanup()
         }
